The spawn tests repeat themselves heavily, which makes the expected numbers hard to read and easy to get wrong. Every expected spawn table is built from long runs of separate put calls. Every placement check spells out the full registry call with the same reason and a fresh random, usually right after a separate light change.

I want the tests to read as plain tables of expectations: each rock next to its weight and group sizes, and each placement check as one line naming the position and its light level. Every case that is checked today must still be checked, with the same values, in the same order.

The test file has two tests, and both carry a lot of scaffolding around a small amount of actual expectation.

In `eachBiomeGetsOnlyTheRocksOfItsList`, the overworld table is built with eight consecutive `overworld.put(...)` lines. The nether table copies it into a new `TreeMap` and then adds six more `put` lines. The data is really just a list of name and "weight,min,max" pairs, but the repeated receiver and call hide it. In `rocksSpawnOnlyWhereTheirPlacementRuleHolds`, each of the five assertions inside the loop carries the whole `EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random())` expression. Four of them are preceded by a `world.setLight(pos, n)` line. The only things that vary are the position and the light level, and those are the hardest parts to spot.

I plan to add two small private static helpers next to the existing `spawns` helper.

The first, `with`, takes a base map and a varargs list of alternating names and value strings. It returns a new `TreeMap` seeded from the base with the pairs put in order. The overworld table becomes `with(new TreeMap<>(), ...)` and the nether table becomes `with(overworld, ...)`. Because `with` copies the base into a fresh map, the nether table still leaves `overworld` untouched. That matters, because `overworld` is compared again afterwards for the End biomes and the crimson forest. A later pair with the same name would overwrite an earlier one, exactly as repeated `put` calls do today. An odd number of arguments is a mistake in the test itself, so the helper asserts that the length is even rather than failing with an index exception.

The second helper is `canSpawn` in two overloads. One takes a type, world and position and just runs the placement check with `SpawnReason.NATURAL` and a new `Random`. The other also takes a light level: it calls `world.setLight(pos, light)` first and then delegates. The air position has never had its light set, so its check uses the overload without light. Giving it a light value would change the world state the test checks, and I want the air case to stay exactly as it is. Folding the light into every call, or making the light argument optional with some default, would quietly change that one case.

I also considered replacing the maps with a helper that parses one long "name=w,min,max" string, or driving the placement loop from a table of position and light rows. Parsing would add string handling to a test whose point is to compare strings. A table of rows would separate each expectation from the comment explaining it. The pair helper and the one-line `canSpawn` calls keep each comment directly above the assertions it describes.

The order of operations must stay identical. For grass, the light is set to 9 and checked, then set to 8 and checked. For stone, it is set to 0 and then to 15. The new calls do the `setLight` inside `canSpawn` immediately before the registry check, which is the same sequence as the separate lines today. The assertions keep their expected values and messages: `assertTrue` at light 9, `!overworld` at light 8 and for both stone checks, and `assertFalse` over air, each with `rock` as the message. No check is dropped or loosened.

Take the first rock, stoneiy, whose index 0 makes it an overworld rock. Today the loop sets grass to 9 and asserts true, sets it to 8 and asserts false, then asserts false on stone at 0 and at 15, then false over air. With the helpers, `canSpawn(type, world, grass, 9)` sets light 9 and returns the same registry result, so the assertions are identical. For the tables, `with(new TreeMap<>(), "stoneiy", "64,3,25", ...)` yields the same eight-entry map as the eight `put` calls. `with(overworld, "quartzy", "64,3,25", ..., "ancient_debristy", "512,3,25")` yields the same fourteen-entry map the nether test compares against today.

The comment noting that stoneiy is 64,3,25 stays true and stays above the table. The comments in the loop still describe the light levels, which now appear as arguments. No other file relies on these private members.

@@ -37,29 +37,49 @@
 		return spawns;
 	}
 
+	// A sorted copy of base with the given pairs of "name", "weight,min,max" put on top, in order
+	private static Map<String, String> with(Map<String, String> base, String... pairs) {
+		assertEquals(0, pairs.length % 2, "pairs of name and numbers");
+		Map<String, String> map = new TreeMap<>(base);
+		for (int i = 0; i < pairs.length; i += 2)
+			map.put(pairs[i], pairs[i + 1]);
+		return map;
+	}
+
+	// Whether the type may naturally spawn at pos after the light there is set
+	private static boolean canSpawn(EntityType<?> type, ServerWorld world, BlockPos pos, int light) {
+		world.setLight(pos, light);
+		return canSpawn(type, world, pos);
+	}
+
+	// Whether the type may naturally spawn at pos, leaving the light there as it is
+	private static boolean canSpawn(EntityType<?> type, ServerWorld world, BlockPos pos) {
+		return EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random());
+	}
+
 	// Overworld rocks everywhere with their own numbers, nether rocks only in nether_wastes, End Stoneiy only in the End
 	@Test
 	void eachBiomeGetsOnlyTheRocksOfItsList() {
-		Map<String, String> overworld = new TreeMap<>();
 		// Each value is weight, minimum and maximum group size; for example, stoneiy is 64,3,25.
-		overworld.put("stoneiy", "64,3,25");
-		overworld.put("dionity", "64,3,25");
-		overworld.put("cobblestone", "64,3,24");
-		overworld.put("coalty", "72,3,20");
-		overworld.put("ironity", "80,2,18");
-		overworld.put("goldy", "92,2,18");
-		overworld.put("redstoneiy", "100,2,15");
-		overworld.put("mossy", "64,3,24");
+		Map<String, String> overworld = with(new TreeMap<>(),
+				"stoneiy", "64,3,25",
+				"dionity", "64,3,25",
+				"cobblestone", "64,3,24",
+				"coalty", "72,3,20",
+				"ironity", "80,2,18",
+				"goldy", "92,2,18",
+				"redstoneiy", "100,2,15",
+				"mossy", "64,3,24");
 		assertEquals(overworld, spawns("plains"));
 
 		// The nether wastes get every overworld rock plus the six nether rocks.
-		Map<String, String> nether = new TreeMap<>(overworld);
-		nether.put("quartzy", "64,3,25");
-		nether.put("magmanity", "64,3,25");
-		nether.put("glow_stoneiy", "64,3,25");
-		nether.put("basaltenilta", "128,3,25");
-		nether.put("black_stoneiy", "132,3,25");
-		nether.put("ancient_debristy", "512,3,25");
+		Map<String, String> nether = with(overworld,
+				"quartzy", "64,3,25",
+				"magmanity", "64,3,25",
+				"glow_stoneiy", "64,3,25",
+				"basaltenilta", "128,3,25",
+				"black_stoneiy", "132,3,25",
+				"ancient_debristy", "512,3,25");
 		assertEquals(nether, spawns("nether_wastes"));
 
 		for (String end : Arrays.asList("small_end_islands", "end_midlands", "end_highlands", "end_barrens")) {
@@ -89,18 +109,14 @@
 			boolean overworld = SPAWNING.indexOf(rock) < 8;
 			// Light 9 lets every rock spawn on grass. At light 8, only the nether rocks and End
 			// Stoneiy may still spawn there.
-			world.setLight(grass, 9);
-			assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, grass, new Random()), rock);
-			world.setLight(grass, 8);
-			assertEquals(!overworld, EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, grass, new Random()), rock);
+			assertTrue(canSpawn(type, world, grass, 9), rock);
+			assertEquals(!overworld, canSpawn(type, world, grass, 8), rock);
 			// The stone position is tried at light 0 and at 15. Light does not matter there; only
 			// the non-overworld rocks may spawn on it.
-			world.setLight(stone, 0);
-			assertEquals(!overworld, EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, stone, new Random()), rock);
-			world.setLight(stone, 15);
-			assertEquals(!overworld, EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, stone, new Random()), rock);
+			assertEquals(!overworld, canSpawn(type, world, stone, 0), rock);
+			assertEquals(!overworld, canSpawn(type, world, stone, 15), rock);
 			// Nothing was placed under the air position, so no rock may spawn there.
-			assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, air, new Random()), rock);
+			assertFalse(canSpawn(type, world, air), rock);
 		}
 	}
 }
